When the banner refresh ends, the service always sends the same bare broadcast. A listener can tell that the run is over but not how it went. It cannot tell a fresh banner list from a server error or a dropped connection, so screens cannot decide whether to show the new banners, keep the old ones, or offer a retry.

The finish broadcast should keep its current action, so existing receivers still hear back exactly once per run. It should also carry the outcome as extras: a success flag, the HTTP status code when the server answered, a short error text when the run failed, and how many banners the server listed.

Today the service fetches the banner list with an asynchronous Retrofit call. It then ends in one of three ways. On a successful response it loads the stored banners from the database, hands both lists to BannerImageDownloader, and sends the finish broadcast when the downloader's onFinishDownload fires. On an unsuccessful HTTP response it calls stopSelf() and sends the broadcast. In onFailure it does the same. All three paths build an identical Intent from the literal action string, with no extras.

That design guarantees a listener hears back, but it throws away everything the callback knew at that moment. The Response object holds the status code and reason phrase, and the Throwable in onFailure says what went wrong on the network. A receiver gets none of it. Anything that wants to react differently to "banners refreshed" and "server said 500" has to guess. The service is started from RegisterActivity, and MainActivity builds an Intent for it too, so more than one screen probably waits on this broadcast.

The fix I want keeps the action exactly as it is and puts the outcome into the Intent. I will not change the action string. Receivers registered for it, wherever they are, must keep matching. Splitting success and failure into two actions would also break the promise in the class comment that a listener always hears back once per completed call.

The literal now appears three times, and I am about to build a richer Intent in three places. So I will pull the action into a public constant, ACTION_FINISH_DOWNLOAD_BANNERS, holding the same value. Receivers need to read the extras, so the extra keys have to be public constants on the service as well: EXTRA_SUCCESS (boolean), EXTRA_HTTP_CODE (int), EXTRA_ERROR_MESSAGE (String) and EXTRA_BANNER_COUNT (int). When no response arrived there is no status code. For that case I add NO_HTTP_CODE = -1, which can never collide with a real status. The keys get the application's own package as a prefix, which is the usual Android convention for extras.

Rather than repeat four putExtra calls at every exit, I add one private helper, sendFinishBroadcast(success, httpCode, errorMessage, bannerCount). It builds the Intent, puts the extras and calls sendBroadcast. The error text is put only when it is not null. A receiver can then treat a missing EXTRA_ERROR_MESSAGE as "nothing went wrong" instead of seeing an empty string. The boolean, the code and the count are always present, so getIntExtra with any default still gives the real value.

On the success path the broadcast fires inside the anonymous BannerDownloadListener, long after onResponse has returned. The status code and banner count have to be captured before that. I take them into final locals right after reading response.body(): responseCode from response.code(), and bannerCount from the size of bannerInfoList. The locals are final so the anonymous class can use them even if the project compiles at an older Java level that does not accept effectively-final captures. The count uses a null check because bannerCount is a value I am reporting, and a body-less success should report 0 rather than crash while building the report. I leave how the downloader copes with that list alone.

Success here means the list was fetched and the downloader reported that it finished. It does not mean every single image downloaded. The downloader's listener only says "finished" and carries no per-file outcome. I will say this in the constant's comment so nobody reads more into the flag than it holds. A per-file report would need a change to BannerImageDownloader, which is outside this class.

On the unsuccessful-response path, the extras are success false, the real response.code(), and an error text of "HTTP " plus the code plus response.message(). Over HTTP/2 the reason phrase can be empty, which leaves a trailing space after the code. That is harmless, and the code itself is still in its own extra for anyone who wants to branch on it. The count is 0 because the list was never read. The order of stopSelf() followed by the broadcast stays as it is in both failure paths. In the success path the broadcast still comes before stopSelf(). Nothing about timing changes.

On the onFailure path there is no response, so the code is NO_HTTP_CODE and the error text is t.toString(), the same text the existing log line already prints. That keeps the log and the broadcast consistent. Success is false and the count is 0.

Some examples. Suppose the server returns 200 with three banners. Today the receiver gets the bare action. Afterwards, once the downloader finishes, it gets success true, code 200, count 3 and no error extra. Suppose the server answers 404 with the reason phrase "Not Found". Today the receiver again gets the bare action. Afterwards it gets success false, code 404, count 0 and the error "HTTP 404 Not Found". If the device is offline, onFailure runs with something like an UnknownHostException. The broadcast then carries success false, code -1, count 0 and that exception's toString() as the error.

Existing receivers are unaffected. The action value is unchanged, and extra data on an Intent is invisible to code that does not ask for it. Starting the service from the two activities is not touched at all, because nothing about how the service is started or bound changes. onStartCommand, onBind, onTaskRemoved and onDestroy stay as they are.

Two comments need mending. The class header says the service "sends the same finish broadcast". That is still true of the action, but it should now mention the outcome extras so the header does not mislead. The comment on the HTTP-error branch should note that the status code is reported. The comment before the downloader creation stays true and needs only a mention that this broadcast is the successful one.

A test would start the service against a mocked API and capture the broadcast. For a 200 with N banners and a downloader that calls back, it should check success true, code 200 and count N, with no error extra. For a 500 it should check success false, code 500, count 0 and an error beginning with "HTTP 500". For a thrown IOException it should check code -1 and success false. Every case should check that exactly one broadcast with the unchanged action is sent.

@@ -2,7 +2,10 @@
  * Refreshes banner images in the background: when created it makes sure the banner folder exists,
  * fetches the banner list from the API, loads the banners already stored in the local database and
  * hands both lists to BannerImageDownloader. Whatever the outcome of the request, it sends the
- * same finish broadcast and stops itself, so a listener always hears back once the call completes.
+ * same finish broadcast action and stops itself, so a listener always hears back once the call
+ * completes. The broadcast carries extras that tell the listener whether the banner list was
+ * fetched, the HTTP status code when the server answered, a short error text when the run did not
+ * succeed, and how many banners the server listed.
  * The work lives in onCreate, so starting the service again while an instance runs does not fetch
  * again.
  */
@@ -28,6 +31,37 @@
 import java.util.ArrayList;
 
 public class BannerService extends Service {
+
+    /**
+     * Action of the broadcast sent once a run ends, successful or not.
+     */
+    public static final String ACTION_FINISH_DOWNLOAD_BANNERS = "come.example.cytronix.myapplication.ON_ON_FINISH_DOWNLOAD_BANNERS";
+
+    /**
+     * Boolean extra: true when the banner list was fetched and the downloader reported that it
+     * finished. It does not say that every single image was downloaded.
+     */
+    public static final String EXTRA_SUCCESS = "com.vellelor.healthroad.extra.BANNER_SUCCESS";
+
+    /**
+     * Int extra: HTTP status code of the response, or NO_HTTP_CODE when no response arrived.
+     */
+    public static final String EXTRA_HTTP_CODE = "com.vellelor.healthroad.extra.BANNER_HTTP_CODE";
+
+    /**
+     * String extra: short description of what went wrong; absent on success.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.vellelor.healthroad.extra.BANNER_ERROR_MESSAGE";
+
+    /**
+     * Int extra: number of banners the server listed; 0 when the list was not fetched.
+     */
+    public static final String EXTRA_BANNER_COUNT = "com.vellelor.healthroad.extra.BANNER_COUNT";
+
+    /**
+     * Value of EXTRA_HTTP_CODE when the request failed before any response arrived.
+     */
+    public static final int NO_HTTP_CODE = -1;
 
     /**
      * Set to the service itself in onCreate so the anonymous callbacks can pass it to the database
@@ -57,6 +91,9 @@
                 if (response.isSuccessful()) {
                     Log.d("BannerService", "onResponse: get banner info successful");
                     ArrayList<FileInfo> bannerInfoList = response.body();
+                    // Captured now because the finish broadcast is sent later from the listener.
+                    final int responseCode = response.code();
+                    final int bannerCount = bannerInfoList != null ? bannerInfoList.size() : 0;
                     ///get banner form local database
 
                     DatabaseHelper databaseHelper = new DatabaseHelper(context);
@@ -70,22 +107,23 @@
 
                     /// call download
                     Log.d("BannerService", "onResponse: call download take to download banner");
-                    // The finish broadcast is sent only once the downloader reports that it is
-                    // done, and then the service ends.
+                    // The finish broadcast, marked as successful, is sent only once the downloader
+                    // reports that it is done, and then the service ends.
                     BannerImageDownloader bannerImageDownloader = new BannerImageDownloader(context, bannerInfoList, bannerFromDBList, new BannerImageDownloader.BannerDownloadListener() {
                         @Override
                         public void onFinishDownload() {
                             Log.d("BannerService", "onFinishDownload: banner download finished");
-                            sendBroadcast(new Intent("come.example.cytronix.myapplication.ON_ON_FINISH_DOWNLOAD_BANNERS"));
+                            sendFinishBroadcast(true, responseCode, null, bannerCount);
                             stopSelf();
                         }
                     });
                     bannerImageDownloader.execute();
                 } else {
-                    // An HTTP error ends the run without touching the database or the downloader.
+                    // An HTTP error ends the run without touching the database or the downloader,
+                    // and the broadcast reports the status code.
                     Log.d("BannerService", "onResponse: get banner info unSuccessful");
                     stopSelf();
-                    sendBroadcast(new Intent("come.example.cytronix.myapplication.ON_ON_FINISH_DOWNLOAD_BANNERS"));
+                    sendFinishBroadcast(false, response.code(), "HTTP " + response.code() + " " + response.message(), 0);
                 }
             }
 
@@ -93,10 +131,24 @@
             public void onFailure(Call<ArrayList<FileInfo>> call, Throwable t) {
                 Log.d("BannerService", "onFailure: get Banner info failed : " + t.toString());
                 stopSelf();
-                sendBroadcast(new Intent("come.example.cytronix.myapplication.ON_ON_FINISH_DOWNLOAD_BANNERS"));
+                sendFinishBroadcast(false, NO_HTTP_CODE, t.toString(), 0);
             }
         });
 
+    }
+
+    /**
+     * Sends the finish broadcast with the outcome of this run. The action is the same for every
+     * outcome, so receivers registered for it keep hearing back exactly once per run.
+     */
+    private void sendFinishBroadcast(boolean success, int httpCode, String errorMessage, int bannerCount) {
+        Intent intent = new Intent(ACTION_FINISH_DOWNLOAD_BANNERS);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        intent.putExtra(EXTRA_BANNER_COUNT, bannerCount);
+        if (errorMessage != null)
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        sendBroadcast(intent);
     }
 
     @Override
